The name list that picks top-level procedures and functions can only say what to keep, and `%` works only at the end of an entry. Leaving out a few routines, or picking them by suffix, means spelling out every name.

Let an entry starting with `!` leave out what it matches, winning over any other entry. A list of only such entries should keep everything else. `%` should match any text wherever it stands, in quoted entries too. Reading the list must also leave it unchanged, so a quoted mixed-case name still works the next time it is used.

The name filter has two halves today. The constructor normalizes the list from Publisher.getTopNames, stripping the quotes from a quoted entry and upper-casing any other. acceptMethod then walks the list and returns true on an exact match or on a prefix match when the entry ends with a percent sign. If nothing matches it returns false, and a null list accepts everything.

That makes the filter purely additive. A schema with a few hundred standalone routines and three unwanted ones needs an entry for nearly every routine, and the list goes stale as soon as somebody creates another. The wildcard is equally narrow: endsWith("%") is the only test, so an entry such as %_LOG is compared as literal text and in practice selects nothing.

The constructor also has a trait that gets in the way of any richer syntax: it writes the normalized text back into the array it received. If Publisher hands out the same array each time, which is probably the case, a second instance normalizes text that is already normalized. The entry "myProc" with its quotes becomes myProc on the first pass and MYPROC on the second, and the stored name myProc is then rejected. SqlType builds this class with new SqlToplevelType(sqlName, parent), and I see nothing in the constructor that limits that to one instance per run.

With an exclusion marker, that trait would turn from awkward to harmful. If the marker were stripped in place, !TMP_% would become TMP_% after the first pass, and the next instance would treat it as a request to keep exactly the routines the user wanted gone. So I treat the array as read-only and put the normalized patterns into two lists owned by the instance, one for names to keep and one for names to leave out.

I choose the exclamation mark because an unquoted routine name cannot begin with it, so an unquoted entry of that form has no sensible meaning today. A routine whose quoted name really begins with that character is still reachable, because a quoted entry begins with the quote and the marker is only looked for in the very first position. The marker goes outside the quotes, so an exclusion can keep its case just as an inclusion can.

Exclusion wins wherever it stands in the list. The alternative is to let the last matching entry decide, which is more expressive but makes the outcome depend on order, and order means nothing in the present loop. A fixed precedence is easier to explain and keeps lists safe to reorder or concatenate.

A list holding only exclusions needs its own rule. Taken strictly, nothing is included and so everything is rejected, which would make !TMP_% on its own useless. I read it as everything except those names. The empty list must stay distinct from that: today it rejects every routine, and it still does, because with no inclusions the answer is true only when at least one exclusion exists.

For matching I considered translating each entry into a regular expression. Routine names may contain the dollar sign, so every literal piece would need quoting, and the translation would be about as long as a direct match. I prefer a small hand-written matcher: the text before the first percent sign must be a prefix, each piece between percent signs is searched for from left to right, and the text after the last one must be a suffix. Taking the earliest occurrence of each middle piece is safe because it leaves the most room for what follows.

The suffix check needs care. For the pattern A%A and the name A, both startsWith and endsWith succeed on the same single character, although the pattern calls for two. Comparing the remaining length with the length of the tail prevents that overlap: after the prefix the position is 1, nothing remains, the tail needs one character, and the answer is false.

Two traces show the difference. With the list %_LOG and the routine EMP_LOG, the present loop finds no exact match, then compares the last character of the entry, which is G, and returns false. Under the new rules the prefix is empty, the tail is _LOG, seven characters remain against four needed, and the routine is kept. With the list GET_%, !GET_TMP% and the routine GET_TMP1, the present loop accepts it through the first entry, while the new code finds the exclusion first and drops it. GET_EMP is accepted in both cases.

Existing entries keep their meaning. A plain name is still compared with equals, GET_% still accepts GET_EMP and also GET_ itself, and a bare percent sign still accepts every name. The one widening concerns entries with a percent sign before the end: a quoted A%B matches only that literal name today, and it will also match AXB. It still matches A%B itself, so nothing is lost, and it agrees with the trailing percent sign, which already acts as a wildcard inside quotes. The underscore stays literal, unlike in SQL LIKE, because names are full of underscores and existing entries rely on it.

Some things stay deliberately as they are. The overload number still plays no part, so an exclusion drops every overload of a name. The null check remains first in acceptMethod, and that matters if the superclass constructor ever consults it: the fields are not initialized at that point, m_topNames is null, and the method returns before it touches either list. A lone quote character as an entry still fails in substring, as it does now. A lone exclamation mark becomes an exclusion of the empty name, which removes nothing.

The comments have to follow. The one about rewriting entries in place becomes false, as does the remark that only a trailing percent sign is a wildcard, and the overview at the top speaks of one normalized list. I also want the entry syntax described in the class comment, since that is where someone looking for the rules will start. One thing to check outside this class is whether any other reader of Publisher.getTopNames counts on seeing the entries already upper-cased; that would be an accidental dependency, but it would show up now.

Tests should pin acceptMethod through instances built over known lists. The useful cases are null, empty, exclusions only, an exclusion placed before and after a matching inclusion, a quoted exclusion that leaves the upper-case name alone, and percent signs at the start, in the middle and doubled. The A%A against A case guards the overlap check. A last case builds two instances from the same array holding a quoted mixed-case name and an exclusion, expects the same answers from both, and checks that the array still holds its original text.

@@ -1,8 +1,9 @@
 /*
  * Presents the standalone procedures and functions of one schema as the methods of a single
  * SqlTypeWithMethods, reading their signatures from the ALL_ARGUMENTS and ALL_OBJECTS dictionary
- * views. An optional name list from Publisher.getTopNames is normalized once in the constructor
- * and then consulted by acceptMethod to keep or drop each routine. getMethodIter, getParamIter and
+ * views. An optional name list from Publisher.getTopNames is split once in the constructor into
+ * names to keep and names to leave out, which acceptMethod then consults for each routine.
+ * getMethodIter, getParamIter and
  * getResultIter share one pattern: take a connection and execution context from a SQLJ context,
  * prepare a dictionary query, copy the nonzero row, field-size and timeout limits onto the
  * statement, bind owner, routine name and overload, and wrap the query result in an iterator.
@@ -15,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jpub.Konnection;
 import oracle.jpub.publish.Publisher;
@@ -27,28 +30,48 @@
 /**
  * Overrides the dictionary-access hooks of SqlTypeWithMethods so that the owner's top-level
  * routines take the place of a declared type's methods.
+ *
+ * <p>Each entry of the name list is a routine name in which % stands for any text, also none. An
+ * entry in double quotes keeps its case, any other is upper-cased. A ! in front of an entry leaves
+ * out the routines it matches, whatever the other entries say; a list made up only of such entries
+ * keeps all remaining routines.
  */
 public class SqlToplevelType extends SqlTypeWithMethods {
 
   /**
    * Field initializers run right after the super call, so this is already set when the constructor
-   * body normalizes it; null means no filter was given and every routine is accepted.
+   * body reads it; null means no filter was given and every routine is accepted. The array belongs
+   * to Publisher and is never written to.
    */
   private String[] m_topNames = Publisher.getTopNames();
 
+  /** Normalized patterns of the routines to keep. */
+  private List<String> m_included = new ArrayList<String>();
+
+  /** Normalized patterns of the routines to leave out, without their leading !. */
+  private List<String> m_excluded = new ArrayList<String>();
+
   // ---- Constructor ----
 
   public SqlToplevelType (SqlName name, SqlType context) throws SQLException {
-    // Entries are rewritten in place: "\"myProc\"" loses its quotes and stays myProc, while get_%
-    // becomes GET_%, so unquoted entries line up with upper-case dictionary names.
     super (name, 1999, true, context);
-    // quoted names are taken literally, all others are upper-cased
+    // The ! is looked for in front of any quote, so "\"!X\"" still names a routine called !X.
     if (m_topNames != null)
       for (int ii = 0; ii < m_topNames.length; ++ii)
-        if (m_topNames[ii].startsWith("\""))
-          m_topNames[ii] = m_topNames[ii].substring(1, m_topNames[ii].length() - 1);
+        if (m_topNames[ii].startsWith("!"))
+          m_excluded.add(normalizeTopName(m_topNames[ii].substring(1)));
         else
-          m_topNames[ii] = m_topNames[ii].toUpperCase();
+          m_included.add(normalizeTopName(m_topNames[ii]));
+  }
+
+  /**
+   * Quoted names keep their case, all others are upper-cased: "\"myProc\"" becomes myProc, while
+   * get_% becomes GET_%, so unquoted entries line up with upper-case dictionary names.
+   */
+  private static String normalizeTopName (String entry) {
+    if (entry.startsWith("\""))
+      return entry.substring(1, entry.length() - 1);
+    return entry.toUpperCase();
   }
 
   // -------------------- Methods
@@ -57,22 +80,42 @@
     // The overload number plays no part in the decision, so every overload of a name is kept or
     // dropped together.
     if (m_topNames == null) return true; // all methods
-    // The comparison is case-sensitive against the already normalized entries, so a quoted entry
-    // must match the stored name exactly.
-    for (int ii=0; ii<m_topNames.length; ++ii) {
-      if (method.equals(m_topNames[ii])) return true; // exact match
-      // Only a trailing % acts as a wildcard, and its prefix is compared: GET_% accepts GET_EMP,
-      // and a bare % has an empty prefix and accepts every name; a % anywhere else is compared
-      // literally.
-      if (m_topNames[ii].endsWith("%")
-          && method.startsWith(m_topNames[ii].substring(0,m_topNames[ii].length()-1)))
-        // pattern match with wildcard
-        return true;
+    // An exclusion wins over every other entry, wherever it stands in the list.
+    if (matchesAny(method, m_excluded)) return false;
+    // Exclusions alone keep all the rest, but an empty list rejects every routine, unlike a null
+    // list.
+    if (m_included.isEmpty()) return !m_excluded.isEmpty();
+    return matchesAny(method, m_included);
+  }
+
+  private static boolean matchesAny (String method, List<String> patterns) {
+    for (int ii = 0; ii < patterns.size(); ++ii)
+      if (matchesPattern(method, patterns.get(ii))) return true;
+    return false;
+  }
+
+  /**
+   * Compares case-sensitively. Every % matches any text, also none: GET_% accepts GET_EMP, %_LOG
+   * accepts EMP_LOG, and a bare % accepts every name. An underscore is an ordinary character here,
+   * unlike in SQL LIKE.
+   */
+  private static boolean matchesPattern (String method, String pattern) {
+    int wild = pattern.indexOf('%');
+    if (wild < 0) return method.equals(pattern); // exact match
+    if (!method.startsWith(pattern.substring(0, wild))) return false;
+    // pos is the end of the part of the name that is already matched
+    int pos = wild;
+    for (int next = pattern.indexOf('%', wild + 1); next >= 0; next = pattern.indexOf('%', wild + 1)) {
+      // The earliest occurrence leaves the most room for the pieces that follow.
+      String piece = pattern.substring(wild + 1, next);
+      int found = method.indexOf(piece, pos);
+      if (found < 0) return false;
+      pos = found + piece.length();
+      wild = next;
     }
-
-    // Reached when no entry matched, including when the list is empty, so an empty list rejects
-    // every routine, unlike a null list.
-    return false;
+    // The length test keeps the tail from overlapping matched text: A%A does not accept A.
+    String tail = pattern.substring(wild + 1);
+    return method.length() - pos >= tail.length() && method.endsWith(tail);
   }
 
   // -------------------- Fields
